On the blacklist screen, one tap on a row's remove control takes that person off the list at once, so a stray tap unblocks someone unnoticed. Ask the user to confirm first, naming the person, and act only on a yes for that same person.

Today the click listener on holder.remove calls activity.refresh(999, position) as soon as the control is tapped. Nothing in that path lets the user back out, and the control sits in a scrolling list, where a mistaken tap is easy. The activity probably starts the removal directly on that call. Whether refresh already asks something of its own still has to be checked, because two questions in a row would be a nuisance.

I put the question in the adapter because the tap arrives here and the entity with its UserName is at hand, so the dialog can say who is about to be unblocked. The signature of refresh and the 999 code stay as they are, so the activity needs no change. A long press instead of a tap would also prevent accidents, but users would not discover it. The standard AlertDialog with the platform's own OK and cancel labels is enough and needs no new resources.

The dialog brings one new risk: time passes between the tap and the answer. The activity passes its own mData to setData, so the list can change underneath an open dialog, and a remembered position could then point at a different person. I therefore keep the entity and look up its index on confirmation. If it is gone, nothing is sent. If a reload replaces the entities with new objects, the lookup probably fails too, unless BlackEntity defines equality, and the user has to tap again; that is better than unblocking the wrong person.

Take a tap on position 2. At present refresh(999, 2) runs immediately. With the change, cancelling sends nothing and OK sends refresh(999, 2). If the entry at position 0 disappears while the dialog is open, OK sends refresh(999, 1), which is the same person. A test should pin down those three outcomes, plus the case where the chosen entity itself has left the list and no call is made. The header comment also needs to say that only confirmed removals reach the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows blocked users in a list, one recycled row per entity with a cached ViewHolder. Each avatar
- * is loaded through Glide, and removal clicks go back to the owning activity with the row
+ * is loaded through Glide, and confirmed removals go back to the owning activity with the row
  * position.
  */
 package com.dortavel.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,31 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.refresh(999, position);
+                confirmRemove(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before removing. The list may change while the dialog is open, so the position is looked
+     * up again on confirm, and nothing is sent if the entity is no longer in the list.
+     */
+    private void confirmRemove(int position) {
+        final BlackEntity entity = data.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将“" + entity.UserName + "”移出黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = data.indexOf(entity);
+                        if (current >= 0) {
+                            activity.refresh(999, current);
+                        }
+                    }
+                })
+                .show();
     }
 
     static class ViewHolder {
